The search bar in the shared screen frame only reacts to its own buttons. With the bar open, the system back key leaves the whole screen instead of ending the search. When the activity is recreated, for example by a rotation, the bar comes back closed. Screens cannot open or close the bar from code, ask whether it is open, or learn that it has opened; they only hear about the cancel. We want back to close an open bar first, an open bar to survive recreation, and screens to have that control, with the existing buttons working as before.

The search bar has two states, open and closed, but nothing records which one it is in. The whole transition sits inside two anonymous click listeners. The one on search_view_btn loads the show animation, makes search_view visible, swaps the button for search_view_cancel and raises the keyboard. The one on search_view_cancel does the reverse, empties the field, hides the keyboard and calls searchCancel. A tap is therefore the only thing in the frame that moves the bar, and the frame offers other code no method that runs those steps.

The back key is the clearest consequence. Suppose a user opens the bar, types "abc" and presses system back once the keyboard is out of the way. The frame has no back handling that knows about the search, so the platform default applies and the screen finishes. With the new onBackPressed, the same press slides the bar away, sets the field to an empty string and runs searchCancel, and the screen stays. A second press finds the bar closed, goes to super.onBackPressed and leaves as it does today.

Recreation is the second consequence. The visibility of search_view is set only at runtime, and the platform does not save view visibility. It does save the text of an edit field that has an id, as search_view_edit has. So after a rotation with "abc" typed, the field holds "abc" again while the bar returns to whatever the layout says, which is probably hidden. A screen that filters on the field's text would then show filtered content with no sign of a search. Under the new lines the bundle carries true under search_bar_showing, and the bar is open again with "abc" in it.

The core of the change is to move the two transitions out of the listeners into openSearchBar and closeSearchBar and to keep a small searchBarOpen flag beside them. The listeners keep their clickIntervalDaYu(500) check and then call the shared methods. The order of steps on close stays as it is now: animation, visibilities, clearing the field only if it has text, hiding the keyboard, and searchCancel last. Activity_Base implements searchCancel, and it still gets that call at the same point.

I considered having back call search_view_cancel.performClick(), which would be shorter. That would send back through the 500 ms check, though, so a back press soon after opening could be swallowed and do nothing at all. A key press that visibly does nothing is worse than one that acts promptly, so back goes to the closing code directly. The check stays on the taps, where it guards against double taps as it does now.

I also considered deriving the open state purely from the visibility of search_view. The view fields are public, so a screen may well show the bar by hand and leave it up permanently. Reading visibility alone would make back close such a bar, which that screen never asked for. The flag says that the frame opened the bar. The opposite case matters too: a screen might hide search_view by hand after the frame opened it. So isSearchBarShowing requires both the flag and a visible search_view, and a bar hidden by hand does not cost the user an extra back press.

For the same reason the tap listeners call the private methods without asking whether the bar is showing. Today a tap on cancel that passes the interval check always closes, even if the bar was made visible by other means, and a tap on the search button that passes it always opens. If the listeners went through the guarded public methods, a cancel tap on a bar shown by hand would be ignored. showSearchBar and hideSearchBar do carry the guard, so that calling either twice does not replay the animation or run the callbacks again.

Opening from code brings up a detail the listener never had to face. The button can only be tapped while it is visible, so closing could simply set it to VISIBLE. A screen that keeps the button hidden and calls showSearchBar would find a search button in its title bar after the first cancel. I therefore remember the button's visibility when the bar opens and put that value back on close. If the button was VISIBLE before, the result is VISIBLE as now; if it was GONE, it stays GONE.

The remembered value starts as VISIBLE and returns to VISIBLE after each close, which covers a bar shown by hand and then cancelled: the button appears, exactly as it does at present. It is only taken when the flag is still false. Otherwise opening again after a manual hide could record the GONE that the first opening itself had set, and the button would be lost.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. At the point where onCreate calls findViewID, a subclass has not yet added its content or set up the button, and the field's text has not been restored. By the time super.onRestoreInstanceState returns, all of that is normally in place. The button's visibility is then read from the freshly built screen, so it needs no entry of its own in the bundle.

The restored bar opens without the slide and without asking for the keyboard. The user did not just open it, and a replayed animation after a rotation would look like a glitch. It also matters when the activity is rebuilt on the way back from the scan screen, where a keyboard popping up would be unwelcome. If a subclass already opened the bar in its own onCreate, the restore sees it as showing and does nothing more.

Screens also need to know when the bar opens, since searchCancel covers only the other end. I add searchShown with an empty body rather than making it abstract, because an abstract method would break every concrete screen that exists. It runs last in openSearchBar, after a tap, a call from code or a restore, so a screen that swaps its list for search results can do that in one place. In the restore case the field already holds its text when the hook runs.

Some things stay deliberately untouched. The title bar's back view keeps its own listener and still leaves the screen. A subclass that overrides onBackPressed without calling super keeps its behaviour and does not get the new closing step; whether any screen does so still has to be checked. The same goes for a subclass that overrides onSaveInstanceState without super, which would lose the flag along with the rest of the view state. The two lifecycle overrides stay protected, so existing protected overrides further down still compile.

A test should open the bar, type "abc", press back and expect an empty field, a hidden search_view, one searchCancel call and an activity that is not finishing; a second back should finish it. Another should recreate the activity with the bar open and expect it visible with its text and one searchShown call on the new instance. A third should hide search_view_btn, call showSearchBar and hideSearchBar, and expect the button still GONE. Calling hideSearchBar on a closed bar should produce no searchCancel at all.

@@ -4,7 +4,10 @@
  * super.setContentView and looks up its views, and the overridden setContentView then inflates a
  * subclass layout into mainlayout. Subclasses must call super.onCreate before setContentView,
  * because base_context and mainlayout are set there. They must also implement searchCancel, which
- * runs when the search bar is closed.
+ * runs when the search bar is closed, and may override searchShown, which runs when it is opened.
+ * The bar moves through its own buttons or through showSearchBar and hideSearchBar. The system back
+ * key closes an open bar before it leaves the screen, and a bar that was open when the state was
+ * saved is open again after the activity is recreated.
  */
 package com.telterio.ccd.activity;
 
@@ -36,6 +39,11 @@
 public abstract class Activity_LibBase extends Activity {
 
     /**
+     * Saved-state key telling whether the search bar was open.
+     */
+    private static final String STATE_SEARCH_BAR_SHOWING = "search_bar_showing";
+
+    /**
      * This activity, set in onCreate; used for inflating subclass layouts and loading the search
      * animations.
      */
@@ -55,6 +63,17 @@
     public RelativeLayout search_view;
     public TextView search_view_cancel;
 
+    /**
+     * True from the moment this class opens the search bar until it closes it. A subclass that
+     * changes the visibility of search_view by hand does not change this flag.
+     */
+    private boolean searchBarOpen = false;
+
+    /**
+     * Visibility search_view_btn had before the bar was opened; closing the bar puts it back.
+     */
+    private int searchBtnVisibility = View.VISIBLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // After the platform onCreate, the frame layout is set through super.setContentView so it
@@ -68,6 +87,36 @@
 
         //寻找控件Id
         findViewID();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the search field is saved by the platform; only the open state is missing.
+        outState.putBoolean(STATE_SEARCH_BAR_SHOWING, isSearchBarShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform puts the search text back first, so searchShown already finds it in the
+        // field.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_BAR_SHOWING, false) && !isSearchBarShowing()) {
+            openSearchBar(false);
+        }
+    }
+
+    /**
+     * 返回键:搜索栏打开时先关闭搜索栏
+     */
+    @Override
+    public void onBackPressed() {
+        // No click interval check here: a back press must never be swallowed.
+        if (isSearchBarShowing()) {
+            closeSearchBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -104,16 +153,9 @@
         search_view_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The show animation runs only when AppHelper.clickIntervalDaYu(500) returns true;
-                // the search button is swapped for the cancel text and the keyboard is raised on
-                // the search field.
+                // The bar opens only when AppHelper.clickIntervalDaYu(500) returns true.
                 if (AppHelper.clickIntervalDaYu(500)) {
-                    Animation animation = AnimationUtils.loadAnimation(base_context, R.anim.searchshow_anim);
-                    search_view.startAnimation(animation);
-                    search_view.setVisibility(View.VISIBLE);
-                    search_view_btn.setVisibility(View.GONE);
-                    search_view_cancel.setVisibility(View.VISIBLE);
-                    KeyBoardOper.editTextShowKeyBoard(search_view_edit);
+                    openSearchBar(true);
                 }
             }
         });
@@ -122,20 +164,7 @@
             @Override
             public void onClick(View v) {
                 if (AppHelper.clickIntervalDaYu(500)) {
-                    Animation animationHide = AnimationUtils.loadAnimation(base_context, R.anim.searchhidden_anim);
-                    search_view.startAnimation(animationHide);
-                    search_view.setVisibility(View.GONE);
-                    search_view_btn.setVisibility(View.VISIBLE);
-                    search_view_cancel.setVisibility(View.GONE);
-                    // The field is cleared only when it has text, so its text listeners see a
-                    // change only when there was something to remove; searchCancel runs last,
-                    // after the keyboard is hidden.
-                    if (!search_view_edit.getText().toString().isEmpty()) {
-                        search_view_edit.setText("");
-                    }
-                    KeyBoardOper.hideKeyBoard(base_context, search_view_btn);
-                    //返回时点击
-                    searchCancel();
+                    closeSearchBar();
                 }
             }
         });
@@ -161,6 +190,87 @@
     }
 
     /**
+     * 打开搜索栏
+     *
+     * Does the same as a tap on the search button, and nothing when the bar is already open. The
+     * search button itself may be hidden; it is then still hidden after the bar is closed.
+     */
+    public void showSearchBar() {
+        if (!isSearchBarShowing()) {
+            openSearchBar(true);
+        }
+    }
+
+    /**
+     * 关闭搜索栏
+     *
+     * Does the same as a tap on the cancel text, including the call to searchCancel, and nothing
+     * when the bar is not open.
+     */
+    public void hideSearchBar() {
+        if (isSearchBarShowing()) {
+            closeSearchBar();
+        }
+    }
+
+    /**
+     * 搜索栏是否打开
+     *
+     * The view is checked as well as the flag, so a bar that a subclass has hidden by hand does
+     * not count as open.
+     */
+    public boolean isSearchBarShowing() {
+        return searchBarOpen && search_view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the search button for the cancel text and shows the bar. With animated set, the bar
+     * slides in and the keyboard is raised on the search field; without it, the bar is simply
+     * there, as needed after the activity is recreated.
+     */
+    private void openSearchBar(boolean animated) {
+        // When the flag is still set, the button was hidden by the earlier opening, and the value
+        // remembered then is the right one.
+        if (!searchBarOpen) {
+            searchBtnVisibility = search_view_btn.getVisibility();
+        }
+        searchBarOpen = true;
+        if (animated) {
+            Animation animation = AnimationUtils.loadAnimation(base_context, R.anim.searchshow_anim);
+            search_view.startAnimation(animation);
+        }
+        search_view.setVisibility(View.VISIBLE);
+        search_view_btn.setVisibility(View.GONE);
+        search_view_cancel.setVisibility(View.VISIBLE);
+        if (animated) {
+            KeyBoardOper.editTextShowKeyBoard(search_view_edit);
+        }
+        searchShown();
+    }
+
+    /**
+     * Slides the bar out, puts the search button back as it was and ends the search.
+     */
+    private void closeSearchBar() {
+        searchBarOpen = false;
+        Animation animationHide = AnimationUtils.loadAnimation(base_context, R.anim.searchhidden_anim);
+        search_view.startAnimation(animationHide);
+        search_view.setVisibility(View.GONE);
+        search_view_btn.setVisibility(searchBtnVisibility);
+        searchBtnVisibility = View.VISIBLE;
+        search_view_cancel.setVisibility(View.GONE);
+        // The field is cleared only when it has text, so its text listeners see a change only
+        // when there was something to remove; searchCancel runs last, after the keyboard is
+        // hidden.
+        if (!search_view_edit.getText().toString().isEmpty()) {
+            search_view_edit.setText("");
+        }
+        KeyBoardOper.hideKeyBoard(base_context, search_view_btn);
+        //返回时点击
+        searchCancel();
+    }
+
+    /**
      * 设置返回监听
      */
     public void setBackListener(View.OnClickListener onClickListener) {
@@ -310,7 +420,19 @@
     }
 
     /**
+     * 打开搜索时操作
+     *
+     * Runs after the search bar has been opened by the search button, by showSearchBar or by the
+     * restore after a recreation. Does nothing by default.
+     */
+    public void searchShown() {
+    }
+
+    /**
      * 取消搜索时操作
+     *
+     * Runs after the search bar has been closed by the cancel text, by the system back key or by
+     * hideSearchBar; the search field is already empty.
      */
     public abstract void searchCancel();
 
